The identity session check revalidates the token only after a fixed 80 percent of the session's maximum inactive interval has passed since the last recorded access. That threshold cannot be changed without rebuilding. Deployments that want the identity server consulted more often, or less often, have no way to tune it.

Let the percentage be set per deployment through a servlet init parameter named identitySessionCheckPercent, with a context parameter of the same name as a fallback. Unset, empty or invalid values must keep today's 80 percent, so existing installations behave exactly as now.

Today handleIdentityEnabledUWC declares a local `int permissibleInactiveTime=80;` next to a comment saying 80 percent is used. It adds `(maxSessionTimeInSec*permissibleInactiveTime)/100` seconds to the stored last-access time. If the current GMT time equals that instant or is after it, `doSessionCheck` becomes true and the token goes to the SSOTokenManager. The 80 is a literal inside the method. The only way to change it is to edit and rebuild, or to override the whole handleIdentityEnabledUWC in a subclass.

That is the gap. How often to call the identity server is a deployment decision. A site with aggressive central logout wants the token checked sooner. A site worried about load on the identity server may want it checked closer to session expiry. The class already has an init(ServletConfig) hook that only calls super.init. That is the natural place to read a setting once per servlet instance.

I read the value from the servlet's own init parameter first. If that is absent, I fall back to the context init parameter through config.getServletContext(). The fallback matters because deployments probably wire this class, or a subclass of it, in as the servlet class of several module servlets. Repeating the same init-param on each one is tedious. One context-param covers them all, and a per-servlet value can still override it. Both lookups are plain servlet API on the ServletConfig the method already receives, so no new import is needed.

The parameter name is public, because administrators must type it in the deployment descriptor. I expose it as a public constant SESSION_CHECK_PERCENT_PARAM so subclasses and tests can refer to it without repeating the string. The default stays private as DEFAULT_SESSION_CHECK_PERCENT = 80. The parsed value lives in an instance field that starts at the default. A subclass that overrides init without calling super, or any path where init has not run, therefore still gets 80.

Validation is deliberately forgiving. The method runs inside init, and failing servlet startup over a tuning knob would be worse than ignoring a bad value. A null or blank value silently means the default. A value that does not parse as an integer, or one outside 0 to 100, logs a warning through the existing _uwcLogger naming the parameter and the rejected text, and then uses 80. _uwcLogger is an instance field initialised at construction, so it is ready by the time init runs. I trim before parsing so stray whitespace in XML such as " 60 " is accepted.

I considered allowing values above 100. A percentage above 100 would push the check past the point where the container has probably already expired the session for inactivity, so the check would almost never fire. I reject those rather than let a typo quietly disable revalidation. Zero is allowed and meaningful: adding zero seconds leaves lastAccessTime equal to the stored time. `nowGMTTime.equals(lastAccessTime) || nowGMTTime.after(lastAccessTime)` then holds on every request, so a zero percentage means revalidate always. That matches what the existing else branch already does for a non-positive interval.

Inside handleIdentityEnabledUWC I keep the local name permissibleInactiveTime. The lines after the declaration, including the `lastAccessTime.add(Calendar.SECOND, ...)` call, stay untouched. Only its initialiser changes, to a call to a new protected getSessionCheckPercent(). A protected getter rather than direct field access gives subclasses a narrow hook. A subclass could compute the percentage per request, for example from the user, without copying the whole method. That seems more useful than making the field protected.

Overflow does not get worse. The product maxSessionTimeInSec*permissibleInactiveTime is bounded by 100 times the interval, while today it is bounded by 80 times. An interval large enough to overflow an int at 100 would be over twenty million seconds. Containers do not use values like that in practice, and the code never guarded against it at 80 either.

Comments have to stay truthful. The file header says the token is revalidated once 80 percent has passed. That becomes a description of a configurable percentage defaulting to 80, naming the parameter. The inline "80 percent is used." comment above the declaration changes the same way. The worked example above getMaxInactiveInterval keeps its numbers but states that they use the default percentage. It also gains the observation about zero.

An example under the current code: maxInactiveInterval 1800 and a request arriving 1200 seconds after the stored access time. The threshold is 1800*80/100 = 1440, so 1200 is before it and no check happens. With identitySessionCheckPercent set to 50, the threshold is 1800*50/100 = 900. A request at 1200 seconds is after that, so the token is revalidated. If the token is valid, the stored time resets to now. With the parameter unset, the same request still sees a 1440-second threshold, which is identical to today.

A second example: the parameter is set to "abc" or to "150". Integer.parseInt throws for "abc". 150 parses but fails the 0 to 100 range check. Either way a warning is logged, the method returns 80, and the 1800-second session again has a 1440-second threshold. A value of "0" gives a zero-second addition, and every request with a session and a non-invalidated token reaches isValidToken.

Nothing else about the request path changes. The invalid-token list is still consulted first and still triggers logout and removal. The first-request seeding of identitylastaccessGMTtime is unchanged. The catch-all that logs two warnings stays as it is. The session attribute names and the ISO 8601 string format stored in them are untouched, so existing sessions survive a redeploy. A caller that swaps this class name in for UWCServletBase in a descriptor keeps working without adding any parameter, because the absence of one means 80.

A test should pin down the parsing rules through init with a mocked ServletConfig. Cover an unset parameter giving 80, a servlet parameter winning over a context parameter, a context parameter used alone, whitespace trimmed, and "abc", "-1" and "101" all falling back to 80. Then drive handleIdentityEnabledUWC with a session whose stored time is a known number of seconds in the past. Assert that the token manager is consulted or not according to the configured percentage, including the 1200-second case above at 50 and at the default.

@@ -2,8 +2,10 @@
  * Servlet base that checks an identity-token session on every request before handing off.
  * initializeRequestContext runs the base setup and then handleIdentityEnabledUWC. A token on the
  * application-wide invalid list logs the user out and is taken off the list. Otherwise the token
- * is revalidated only once 80 percent of the session's maximum inactive interval has passed since
- * the last recorded access, and a valid token resets that time. Any exception is logged as
+ * is revalidated only once a configurable percentage (80 by default) of the session's maximum
+ * inactive interval has passed since the last recorded access, and a valid token resets that
+ * time. The percentage comes from the servlet or context init parameter
+ * identitySessionCheckPercent and must lie between 0 and 100. Any exception is logged as
  * warnings and the request proceeds.
  */
 package com.sun.uwc;
@@ -32,9 +34,52 @@
 	getPackageName(UWCISServletBase.class.getName());
 
     private Logger _uwcLogger = UWCLogger.getLogger("uwc");
+
+    /* Servlet or context init parameter naming the percentage of the
+     * session's maximum inactive interval after which the identity
+     * token is revalidated. */
+    public static final String SESSION_CHECK_PERCENT_PARAM =
+	"identitySessionCheckPercent";
+    private static final int DEFAULT_SESSION_CHECK_PERCENT = 80;
+
+    private int _sessionCheckPercent = DEFAULT_SESSION_CHECK_PERCENT;
     
     public void init(ServletConfig config) throws ServletException {
 	super.init(config);
+	_sessionCheckPercent = readSessionCheckPercent(config);
+    }
+
+    /* Reads the revalidation percentage from the servlet init parameter,
+     * falling back to the context parameter and then to the default. */
+    private int readSessionCheckPercent(ServletConfig config) {
+	String value = config.getInitParameter(SESSION_CHECK_PERCENT_PARAM);
+	if(value==null && config.getServletContext()!=null) {
+	    value = config.getServletContext()
+		.getInitParameter(SESSION_CHECK_PERCENT_PARAM);
+	}
+	if(value==null || value.trim().length()==0) {
+	    return DEFAULT_SESSION_CHECK_PERCENT;
+	}
+	try {
+	    int percent = Integer.parseInt(value.trim());
+	    if(percent>=0 && percent<=100) {
+		return percent;
+	    }
+	    _uwcLogger.warning(SESSION_CHECK_PERCENT_PARAM+" value "+value+
+			       " is outside 0-100, using "+
+			       DEFAULT_SESSION_CHECK_PERCENT);
+	} catch (NumberFormatException nfe) {
+	    _uwcLogger.warning(SESSION_CHECK_PERCENT_PARAM+" value "+value+
+			       " is not a number, using "+
+			       DEFAULT_SESSION_CHECK_PERCENT);
+	}
+	return DEFAULT_SESSION_CHECK_PERCENT;
+    }
+
+    /* Percentage of the maximum inactive interval that must pass since
+     * the last recorded access before the token is revalidated. */
+    protected int getSessionCheckPercent() {
+	return _sessionCheckPercent;
     }
     
     protected void initializeRequestContext(RequestContext requestContext) {
@@ -62,9 +107,9 @@
 		}
 		/* Second check if last access  
 		 * is time within last 'N' percent of Max session time.
-		 * 80 percent is used.
+		 * N is configurable and defaults to 80 percent.
 		 */
-		int permissibleInactiveTime=80;
+		int permissibleInactiveTime=getSessionCheckPercent();
 		String lastAccessTimeStr = (String) 
 		    session.getAttribute("identitylastaccessGMTtime");
 		// On the first request the last-access time is seeded with now, so the 80 percent window
@@ -86,8 +131,9 @@
 		DateTime nowGMTTime = new DateTime(tz);
 		
 		boolean doSessionCheck = false;
-		// Example: a 1800-second maximum gives 1800*80/100 = 1440 seconds, so revalidation starts
-		// 24 minutes after the last recorded access; the integer division truncates.
+		// Example: a 1800-second maximum with the default 80 percent gives 1800*80/100 = 1440
+		// seconds, so revalidation starts 24 minutes after the last recorded access; the integer
+		// division truncates. A percentage of 0 revalidates on every request.
 		int maxSessionTimeInSec =  session.getMaxInactiveInterval();
 		if(maxSessionTimeInSec >0) {
 		    lastAccessTime.add(Calendar.SECOND,
